The readable size text for offline cache entries is wrong in several cases. A path that is a folder reports the length of the folder entry itself, which the platform does not define and which says nothing about what the folder holds. Sizes just under a megabyte round up to "1024.0KB" instead of moving to megabytes, and anything of a gigabyte or more reads as thousands of megabytes. The size text should give what a path really takes up, including everything inside a folder, and always use the largest unit that fits. Small sizes and ordinary files should read as they do now.

getFileSize resolves the path, returns an empty string when nothing is there, and otherwise reads file.length(). Below 1024 it prints the raw byte count with "B". Below 1024 * 1024 it divides by 1024.0 and formats with "%.1fKB". Everything else is divided by a mebibyte and formatted with "%.1fMB". There is no unit above megabytes, and no branch for folders.

The folder case is the most serious. File.length() on a directory has no defined meaning. On many file systems it is the size of the directory entry, often a small block size, and it has nothing to do with the files inside. The cache code works with folders as well as files. It deletes whole video folders and cache folders. So a size for a folder path is a natural thing to ask for, and today the answer is quietly wrong. The fix is to add up the lengths of every regular file under the folder, walking nested folders the same way deleteAll already walks them, using listFiles and treating a null result as having no children.

The second problem sits at the unit boundaries. The branch checks compare raw bytes, but the text is rounded to one decimal afterwards. Take 1048575 bytes. It is under 1024 * 1024, so it takes the KB branch: 1048575 / 1024.0 is about 1023.999, and "%.1f" turns that into "1024.0KB". Any value from 1023.95 KB up to the limit has the same fault. The MB branch is also open-ended. A 2147483648-byte file gives "2048.0MB". For video caches, gigabyte sizes are realistic.

I want one formatting routine in place of the two hard-coded branches. It keeps the "B" case exactly as it is for counts under 1024. Above that, it starts from kilobytes and moves to the next unit from a small table of "KB", "MB" and "GB" while the value would print as 1024.0 or more. That means while it is at least 1024 - 0.05. The loop stops at the last unit, so gigabytes stay open-ended, which is fine for a cache. Comparing against the rounding threshold, rather than against 1024 itself, is what stops "1024.0" from ever printing. Each unit is 1024 of the one below, as the existing KB and MB branches already assume, so I keep that base.

I could have kept the chain of if branches and added a GB branch with adjusted thresholds. But each threshold would then have to repeat the rounding margin by hand, and the folder sum would still need its own helper anyway. A loop over a unit table states the rule once. The existing format call with Locale.US stays, so decimal separators do not change with the device locale. The unit table becomes a private constant, since nothing outside needs it.

With the new lines, 1048575 bytes is 1023.999 KB. That is at least 1023.95, so it becomes about 0.99999 MB and prints "1.0MB". 1048524 bytes is 1023.949 KB, which stays below the threshold and prints "1023.9KB", as it does today. The 2147483648-byte file becomes 2048 MB, moves up once more, and prints "2.0GB". A 1536-byte file still prints "1.5KB", and a 500-byte file still prints "500B". A folder holding a 1536-byte file and a 512-byte file prints "2.0KB", no matter what the folder entry's own length is.

Some edge cases need care. An empty folder sums to 0 and prints "0B", which is correct. A folder that cannot be listed gives a null child array and counts as empty, matching how deleteAll treats it. A missing path still returns the empty string, because that check comes before any sizing. The walk follows whatever listFiles returns. Symbolic links inside an app's own cache folders are probably not something the SDK creates, so I do not add special handling for them. Bytes divided by 1024.0 is exact for any realistic size, so the threshold comparison never lands on an ambiguous tie.

For callers, the main user logs the size of the saved course file. That path is a regular file, so it keeps getting the same text except at the fixed boundaries. The method's comment now has to say that folders are summed, and that nothing being at the path yields an empty string. The class comment still holds, because the size text remains the SDK's own. No other method changes.

A test should pin down the boundaries. It should check 1023 bytes as "1023B" and 1024 as "1.0KB", 1048524 as "1023.9KB" and 1048575 as "1.0MB", and a gigabyte-scale length as "GB". It should also check a nested folder whose result equals the sum of its files' lengths, an empty folder as "0B", and a missing path as "".

@@ -7,6 +7,9 @@
  * utilcodex has as the SDK makes them go to it; deleting and the size text are the SDK's own.
  */
 public final class FileUtils {
+
+    /** Units above bytes for the size text, each 1024 of the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     private FileUtils() {
     }
@@ -56,19 +59,44 @@
         return file.delete();
     }
 
-    /** The file's size for reading, such as "1.5KB". */
+    /**
+     * The size for reading, such as "1.5KB": a file's own length, or for a folder the lengths of
+     * all the files it holds. Empty when nothing is at the path.
+     */
     public static String getFileSize(String path) {
         File file = getFileByPath(path);
         if (file == null || !file.exists()) {
             return "";
         }
-        long bytes = file.length();
+        return formatSize(sizeOf(file));
+    }
+
+    /** A file's length, or for a folder the lengths of all files under it. */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
         if (bytes < 1024) {
             return bytes + "B";
         }
-        if (bytes < 1024 * 1024) {
-            return String.format(java.util.Locale.US, "%.1fKB", bytes / 1024.0);
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Move up a unit whenever the one-decimal text would read 1024.0 or more.
+        while (unit < SIZE_UNITS.length - 1 && value >= 1024 - 0.05) {
+            value /= 1024;
+            unit++;
         }
-        return String.format(java.util.Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        return String.format(java.util.Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 }
